The coupon picker leaves no trace of what it does. Confirm can return without closing and without sending anything. That happens when the chosen id matches no coupon, for example a stale id handed in by the order screen. If two coupons share an id, the last one is silently used. Neither case can be told apart from a dead button. Closing also quietly resets the discount to zero.

Please add logcat output covering:
- the initial state, including a stale starting id
- each selection
- each reset
- each applied coupon
- both odd confirm cases

The order price depends on this dialog, so unexpected totals need to be traceable.

The dialog gets a list of bonus coupons and a starting `selectId` from the order activity. It tracks the chosen coupon as a string id. On confirm it walks the list looking for that id. If nothing matches, `if (couponBean == null) return;` drops out of the handler. There is no toast and no dismiss, and `setCouponData` and `resultPrice2` are never called. To the user the confirm button simply does nothing. The loop also has no break, so when two coupons share an id the later one wins. The comment says so, but nothing at runtime shows that it happened. The close path overwrites the coupon with null and pushes "0", "0" into `resultPrice2`. When the order total suddenly loses its discount, nothing records that the dialog caused it.

The most likely way to reach the silent return is the three-argument constructor. The activity builds the dialog with `new CouponDialog(ShopOrderActivity.this, orderBean.getBonus_list(), selectId)`. That id is probably kept from an earlier pick, and the bonus list may have been refreshed since. If so, the dialog opens with an id that is not in the list. The adapter probably highlights nothing. If the user confirms without tapping a row, the handler takes the `couponBean == null` exit. So the check belongs in `onCreate` too, where the mismatch first exists, not only at confirm.

I am using `android.util.Log` with a `TAG` constant named after the class. That is the usual Android pattern, and the file already depends on the Android SDK. I am not using a Toast for the new cases. A toast would change what the user sees, and the task is about diagnostics, not behaviour. Normal flow goes to `Log.d`: the list size and starting id, each tap with its position and resulting id, the reset on close, and the coupon being applied. The two abnormal confirm cases and the stale starting id go to `Log.w`, so they stand out in a filtered logcat.

For the duplicate case I keep the loop exactly as it is, with no break and the last match winning. I only add a `matches` counter next to the assignment. After the loop, a count above one produces a warning that names the id and the count. I update the existing comment so it still describes the loop truthfully. The null exit becomes a braced block that logs and then returns, so control flow stays the same. The stale-id check in `onCreate` is a separate small loop with an early break. It only sets a local flag, so the adapter and the selection are untouched.

Edge cases: `selectId` may arrive null if the activity passes null. Today that would only fail later, at `selectId.equals("")` in the confirm handler. So the `onCreate` check guards with `selectId != null` before calling `equals`, and the dialog does not crash earlier than it does now. String concatenation in the log calls handles null without trouble. The list-size log runs right after `ButterKnife.bind`, before the existing `list.size() > 0` check, so it dereferences the list no earlier than that check already does. In the empty branch the log line reports zero coupons and the stale check is skipped, since it sits inside the non-empty branch.

Take a list with ids 5, 7 and 9, opened with the starting id "12". Today the dialog opens with no trace. Confirm finds no match, returns, and nothing happens. With the change, opening logs "onCreate: 3 coupon(s), initial selectId="12"". It then warns that "12" matches no coupon in the list. Pressing confirm warns "confirm: selectId="12" matches none of 3 coupon(s)". The dialog still stays open and nothing is sent, exactly as before.

Now take the same list where the user taps position 1. Today the id becomes "7" and confirming applies that coupon with no record. Now the tap logs "onItemClick: position=1, selectId="7"". Confirm then logs the applied id together with its bonus and minimum goods amounts, and then calls `setCouponData` and `resultPrice2` unchanged. If the list held two coupons with id 7, a warning would also report two matches and that the last one is used.

Callers see no difference. No signature, label text, amount passed to the activity, or dismiss behaviour changes. A test should pin down three things. First, a stale starting id still leaves the dialog open on confirm. Second, duplicate ids still resolve to the last entry. Third, close still sends "0", "0" whichever label it chooses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class CouponDialog extends Dialog {
+    private static final String TAG = "CouponDialog";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_coupon)
@@ -81,12 +84,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_coupon);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: " + list.size() + " coupon(s), initial selectId=\"" + selectId + "\"");
         // An empty list shows only ivNull and hides both the list and the confirm button, so no
         // selection can happen.
         if (list.size() > 0) {
             ivNull.setVisibility(View.GONE);
             rvCoupon.setVisibility(View.VISIBLE);
             rvOk.setVisibility(View.VISIBLE);
+            // A starting id that is not in the list highlights nothing and makes confirm return
+            // silently, so it is reported as soon as the dialog opens.
+            if (selectId != null && !selectId.equals("")) {
+                boolean initialFound = false;
+                for (int i = 0; i < list.size(); i++) {
+                    if (selectId.equals(list.get(i).getId() + "")) {
+                        initialFound = true;
+                        break;
+                    }
+                }
+                if (!initialFound) {
+                    Log.w(TAG, "onCreate: initial selectId=\"" + selectId + "\" matches no coupon in the list");
+                }
+            }
 
             adapter = new DialogCouponAdapter(activity, list, selectId);
             rvCoupon.addItemDecoration(new SpacesItemDecoration(activity, 0, 0, 0, 15, 0));
@@ -99,6 +117,7 @@
                     // The id is turned into a string here to match selectId's format, and the
                     // adapter redraws to move the highlight.
                     selectId = list.get(position).getId() + "";
+                    Log.d(TAG, "onItemClick: position=" + position + ", selectId=\"" + selectId + "\"");
                     adapter.setSelectId(selectId);
                     adapter.notifyDataSetChanged();
                 }
@@ -124,6 +143,7 @@
                     activity.setCouponData("", null);
                 }
                 // Sends zero amounts, so the order price is worked out with no discount.
+                Log.d(TAG, "close: coupon cleared, discount reset to 0");
                 activity.resultPrice2("0", "0");
 
                 dismiss();
@@ -132,19 +152,32 @@
             case R.id.rv_ok:
                 // Confirming with nothing chosen shows a toast and leaves the dialog open.
                 if (selectId.equals("")) {
+                    Log.d(TAG, "confirm: no coupon selected");
                     Toast.makeText(activity, "请选择优惠券", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ConfigShoOrderBean.BonusListBean couponBean = null;
-                // No break, so if two coupons share an id the last one wins.
+                int matches = 0;
+                // No break, so if two coupons share an id the last one wins; the match count makes
+                // that case show up in the log.
                 for (int i = 0; i < list.size(); i++) {
                     if (selectId.equals(list.get(i).getId() + "")) {
                         couponBean = list.get(i);
+                        matches++;
                     }
                 }
+                if (matches > 1) {
+                    Log.w(TAG, "confirm: " + matches + " coupons share id \"" + selectId + "\", using the last one");
+                }
                 // If the id matches no coupon in the list, the dialog stays open and nothing is
-                // sent.
-                if (couponBean == null) return;
+                // sent; a warning is logged so the silent return can be traced.
+                if (couponBean == null) {
+                    Log.w(TAG, "confirm: selectId=\"" + selectId + "\" matches none of " + list.size() + " coupon(s)");
+                    return;
+                }
+                Log.d(TAG, "confirm: applying coupon id=" + couponBean.getId()
+                        + ", bonus_amount=" + couponBean.getBonus_amount()
+                        + ", min_goods_amount=" + couponBean.getMin_goods_amount());
                 // The label wraps the bonus amount, so an amount of "10" gives "优惠10元".
                 activity.setCouponData("优惠" + couponBean.getBonus_amount() + "元", couponBean);
                 activity.resultPrice2(couponBean.getBonus_amount(), couponBean.getMin_goods_amount());
